Video posts in the dynamic list always play without sound, and there is no way to change that. A screen that wants to let the viewer hear a clip (for example through a sound button) cannot. Add an adapter option to switch video sound on or off. The playing clip should follow the change right away, and muted playback should stay the default so current screens behave as before.

Today both prepared callbacks hard-code silence. In prepareVideo the listener calls mp.setVolume(0f, 0f), and in startVideo the not-yet-prepared branch installs a replacement listener that does the same. The holder never keeps the MediaPlayer it receives, so nothing outside the callback can reach the player once it is prepared. Sound cannot be turned on from the adapter at all. Even a setting read at prepare time would not help the clip that is already playing.

I will put the setting on the adapter, because the adapter already owns currentPlayingHolder, the one row that may play. It gets a boolean that defaults to muted, a public setVideoMuted with a matching isVideoMuted, and a small private helper that turns the setting into a volume: 0f while muted, 1f otherwise. Each holder keeps the player from its latest prepared callback in a new field. It also gets an applyVolume method that pushes the adapter's volume into that player. Both prepared listeners call applyVolume instead of the fixed zero. The setter calls applyVolume on currentPlayingHolder, so the clip on screen changes at once. I considered making the setter call notifyDataSetChanged so every row re-prepares, but rebinding runs setVideoURI and would cut off the clip the user is watching. A single player reference per holder is cheaper and keeps playback going.

A row that was prepared before the setting changed, but is not playing, still holds the old volume. To cover that, startVideo calls applyVolume in its already-prepared branch before mVideoView.start(). prepareVideo clears the stored player before setting a new source, so a rebound row never adjusts the previous post's player. VideoView probably releases its player when its surface goes away and prepares a fresh one later, which fires the listener again and refreshes the field. In the meantime a stale player may throw IllegalStateException from setVolume. applyVolume catches and prints exceptions the same way stopVideo does, and it returns early when no player is stored yet. The comments that describe the listeners as always muting need rewording to say the volume follows the adapter's setting.

Callers keep working unchanged. The fragment only constructs the adapter and calls stopCurrentVideo, and the activity only constructs it. Neither ever calls the setter, so every clip still gets volume 0f, exactly as today. As an example, suppose setVideoMuted(false) is called while row A plays. Today there is no such call, and A stays silent. With the change, A's stored player gets setVolume(1f, 1f) immediately. If the user then taps row B, which was prepared earlier at 0f, startVideo raises B's player to 1f before starting it. Calling setVideoMuted(true) when nothing is playing does nothing beyond storing the flag.

A test should pin down four things. The default is muted. The setter reaches the current player. An already-prepared row gets the new volume when it starts. A setter call with no playing row or no stored player does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
      * instances, so they all read and write this same field.
      */
     private MyDynamicListAdapter.ViewHolder currentPlayingHolder = null;
+    /** Whether video rows play without sound; muted by default. */
+    private boolean mVideoMuted = true;
+
+    /**
+     * Switches video sound on or off. The playing row follows at once; other rows pick up the
+     * setting when they are prepared or started.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        if (currentPlayingHolder != null) {
+            currentPlayingHolder.applyVolume();
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    private float videoVolume() {
+        return mVideoMuted ? 0f : 1f;
+    }
 
     public MyDynamicListAdapter(Context context) {
         super(context);
@@ -103,6 +125,11 @@
          * whether startVideo can start at once or must wait.
          */
         private boolean isVideoPrepared = false;  // 视频是否已准备好
+        /**
+         * The player from the last prepared callback, kept so the volume can change during
+         * playback; cleared whenever a new source is set.
+         */
+        private MediaPlayer mPlayer;
 
         private ViewHolder() {
             super(R.layout.item_me_dynamic_list);
@@ -322,22 +349,37 @@
         }
 
         /**
+         * Gives the stored player the adapter's current volume; errors from a released player
+         * are caught and printed.
+         */
+        private void applyVolume() {
+            if (mPlayer == null) return;
+            try {
+                mPlayer.setVolume(videoVolume(), videoVolume());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 视频准备（不播放）
          */
         private void prepareVideo(String url) {
             // Cleared before the new source is set, because the previous bind's prepared state
             // belongs to a different video.
             isVideoPrepared = false;
+            mPlayer = null;
             mVideoView.setVideoURI(Uri.parse(url));
 
-            // 视频准备完成后，静音并循环播放
+            // 视频准备完成后，按设置静音并循环播放
             mVideoView.setOnPreparedListener(mp -> {
-                // Fires asynchronously after setVideoURI; the player is muted and set to loop but
-                // not started, so it is ready to play silently and restart at the end.
+                // Fires asynchronously after setVideoURI; the player gets the adapter's volume and
+                // is set to loop but not started, so it is ready to play and restart at the end.
                 isVideoPrepared = true;
-
-                // 静音
-                mp.setVolume(0f, 0f);
+                mPlayer = mp;
+
+                // 按适配器设置静音或出声
+                applyVolume();
                 mp.setLooping(true);
             });
 
@@ -372,6 +414,7 @@
             // the player is ready.
             if (isVideoPrepared) {
                 // 如果已准备好，直接播放
+                applyVolume();
                 mVideoView.start();
 
                 // 隐藏封面和播放图标
@@ -380,10 +423,11 @@
             } else {
                 // 如果未准备好，等待准备就绪
                 mVideoView.setOnPreparedListener(mp -> {
-                    // Repeats prepareVideo's mute and loop setup, because this listener replaces
+                    // Repeats prepareVideo's volume and loop setup, because this listener replaces
                     // that one rather than adding to it.
                     isVideoPrepared = true;
-                    mp.setVolume(0f, 0f);
+                    mPlayer = mp;
+                    applyVolume();
                     mp.setLooping(true);
                     mVideoView.start();
 
